A finished color can get stuck in the palette. The heart-and-remove step belongs to the recycled swatch view rather than to the item. If a view that is still playing a heart gets bound to another just-finished swatch, that swatch is never scheduled for removal. Its justCompleted mark is cleared anyway, so it stays in the strip for good. A leftover timer from an earlier heart can also clear the view's state early, and the next rebind then cuts a later heart short. Each finished swatch should play its heart and be removed exactly once, however its views are recycled.

Today the completion flow is driven entirely by the view holder. When onBindViewHolder sees item.justCompleted, it calls holder.showCompletionAnimation with a Runnable and then sets justCompleted to false. The Runnable removes the item from items, notifies the removal and shifts selectedPosition. The holder plays the Lottie heart, sets its boolean animating, and posts the Runnable with postDelayed on lottiePaletteHeart for 500 ms. The delayed lambda clears animating before running onEnd.

The weak point is that animating is a flag on a recycled object, and it does not record which item the heart belongs to. showCompletionAnimation returns early whenever animating is already true. Suppose holder H is playing a heart for item A and, inside those 500 ms, gets rebound to a different item B whose justCompleted is true. Then the call for B returns without posting anything. The very next statement still sets B.justCompleted to false. B's removal is never scheduled, and nothing ever sets the flag again. B stays in the list with a full ring of progress for the rest of the session. At 500 ms, A's Runnable removes A, and the holder now serving B merely gets its animating flag cleared.

A second problem comes from lottiePaletteHeart.removeCallbacks(null). On a View this cancels nothing, because a null action is simply ignored. hideCompletionAnimation does not cancel the pending Runnable either. Consider H playing for A at t=0. H is then rebound to an unfinished item C, so hideCompletionAnimation sets animating to false. At t=300 the same holder binds a just-finished item D, and a second Runnable is posted for t=800. At t=500, A's stale Runnable clears animating while D's heart is still playing. Suppose a selection change at t=600 makes setSelectedPosition rebind D's row. bind sees !animating and makes the number visible and the heart GONE. Then the else-if sees !holder.animating and calls hideCompletionAnimation, which cancels the heart. D still gets removed at t=800, but its heart is cut off after about 300 ms.

The root cause is that two separate concerns share one holder. Removing a finished item is a fact about the data, and it must happen exactly once per item. Showing the heart is a fact about whichever view currently displays that item. I want to split them. The adapter will own the removal schedule, keyed by the item itself. The holder will only remember which item its heart is playing for.

For the removal, the adapter keeps a set of items whose removal is pending. Because NumberPaletteItem does not override equals, I build it with Collections.newSetFromMap over an IdentityHashMap, so identity is explicit rather than an accident of the current class. It also keeps a Handler on the main looper. scheduleRemoval adds the item to the set and returns at once if it was already there. Otherwise it posts removeCompletedItem after a 500 ms constant, so the fixed delay stays the same. removeCompletedItem drops the item from the set, looks it up again with indexOf and, if found, removes it, notifies and shifts selectedPosition. The index lookup and the selection arithmetic are the same as in the old lambda. I move their explanatory comment along with them. The old idx < items.size() test is redundant after indexOf succeeds, so the method simply returns when idx is -1.

I post to the main-looper handler and not to the holder's view for two reasons. The runnable should not depend on which view happens to be attached at that moment. It also does not touch any holder state, so a recycled holder can neither cancel it nor run it twice. Adapter callbacks and this handler both run on the main thread, so the set and the list are only touched from one thread. As before, a removal still runs if the screen goes away inside the half second. The old view-posted runnable would most likely also have run on the main handler, so that behaviour is probably unchanged.

On the holder side, the boolean animating becomes a reference, animatingItem, which is null when the number is showing. showCompletionAnimation now takes the item. It returns early only if the heart is already playing for that same item, so rebinding the same row, for example on a selection change, does not restart the heart. Otherwise it records the item, hides the number and background, shows the heart, resets its progress and plays it. It no longer posts anything, and the useless removeCallbacks(null) call goes away. hideCompletionAnimation keeps its current behaviour and clears animatingItem instead of the flag.

bind changes its visibility guard to match. If animatingItem is not the item being bound, the holder is showing a different item now, so bind calls hideCompletionAnimation. That cancels any old heart and shows the number. If it is the same item, bind leaves the heart alone.

The branch at the end of onBindViewHolder then becomes a plain three-way choice. A just-completed item has its flag consumed and its removal scheduled, and it gets the heart. An item that is already pending removal also gets the heart: on the same holder it keeps playing, and on a different holder it starts. That way a finished swatch never flashes its number in the last moments before it disappears. Anything else gets hideCompletionAnimation.

The old else-if condition, which compared filledCount with totalCount, is no longer needed. Whether a heart should show is now answered by the pending set rather than by guessing from counts on a holder.

Walking the first scenario through the new lines gives a different result. H binds A with justCompleted, so A goes into pendingRemoval, a removal is posted for t=500 and the heart starts with animatingItem set to A. H is rebound to B with justCompleted at t=200. bind sees animatingItem is A, not B, and resets the view. The branch then schedules B's own removal for t=700 and starts B's heart. At t=500, A is removed. If A sat at index 2 and the selection was 4, the selection becomes 3, exactly as the old comment describes. At t=700, B is removed as well. In the second scenario, D is in pendingRemoval when its row is rebound at t=600. bind sees animatingItem is D and leaves the views alone, and showCompletionAnimation returns early. The heart plays on until D's own removal runs.

Some edge cases remain. If the manager replaces or clears the list within the delay, indexOf returns -1 and nothing is removed, as before. The entry still leaves the pending set, so nothing leaks. A holder whose row has just been removed still remembers its old item. The first bind after recycling compares that item with the new one and resets the view, so no extra recycle hook is needed. The selected item can be the one removed, and selectedPosition then becomes NO_POSITION, the same as today.

The public surface callers rely on does not change. The constructor, the click listener and setSelectedPosition behave as they did, so the manager's calls with a position, with -1 and with a loop index still do what they do now. The file header comment described the holder's flag and a holder callback, so I rewrite it to say that the adapter owns removal and that each holder tracks the item its heart is for.

A test on a looper-driven environment should pin down several things. A holder rebound inside the delay from one just-completed item to another must end with both removed once the clock advances 500 ms. Binding the same just-completed item twice must remove it only once. A rebind of a pending item must keep the heart visible and the number hidden until it is removed. selectedPosition must shift down by one when an earlier row is removed and become NO_POSITION when the selected row itself goes.

@@ -2,14 +2,18 @@
  * Drives the palette strip of numbered color swatches: it marks one selected swatch and removes a
  * swatch once its color is finished. setSelectedPosition redraws only the old and new selected
  * rows, and only the selected row shows its progress ring. When a bound item has justCompleted
- * set, the holder hides the number and plays a heart animation. After 500 ms a callback takes the
- * item out of the shared list and moves selectedPosition so it still points at the same item. The
- * holder's animating flag stops later rebinds from showing the number over a heart that is still
- * playing.
+ * set, the adapter schedules that item's removal and the holder hides the number and plays a
+ * heart animation. After 500 ms the adapter takes the item out of the shared list and moves
+ * selectedPosition so it still points at the same item. The removal belongs to the item, not to
+ * the recycled holder, so a holder that is rebound mid-heart neither loses nor cancels it. Each
+ * holder remembers which item its heart is playing for, so a rebind to that item keeps the heart
+ * and a rebind to any other item shows the number.
  */
 package com.fenlalor.princess.ui.component.number_coloring;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.fenlalor.princess.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NumberPaletteAdapter extends RecyclerView.Adapter<NumberPaletteAdapter.NumberPaletteViewHolder> {
     public interface OnItemClickListener {
@@ -39,6 +46,15 @@
      * selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** How long a finished swatch's heart plays before the swatch is removed. */
+    private static final long COMPLETION_REMOVAL_DELAY_MS = 500L;
+    /**
+     * Items whose removal is already scheduled. Compared by identity, so each finished item is
+     * removed exactly once no matter how many holders bind it while its heart plays.
+     */
+    private final Set<NumberPaletteItem> pendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NumberPaletteAdapter(List<NumberPaletteItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -82,29 +98,44 @@
                 Log.e("NumberPaletteAdapter", "Click ignored: listener is null or position is NO_POSITION");
             }
         });
-        // Only play completion animation and remove if justCompleted is true
+        // justCompleted is consumed here so the removal is scheduled only once; the heart keeps
+        // showing on whichever holder binds the item until the removal runs.
         if (item.justCompleted) {
-            // Finds the item again when the delay ends, because its index may have changed.
-            // NumberPaletteItem does not override equals, so indexOf matches this exact instance.
-            // A selection after the removed row moves down by one; for example, if selected is 4
-            // and index 2 is removed, selected becomes 3.
-            holder.showCompletionAnimation(() -> {
-                int idx = items.indexOf(item);
-                if (idx != -1 && idx < items.size()) {
-                    items.remove(idx);
-                    notifyItemRemoved(idx);
-                    if (selectedPosition == idx) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                    } else if (selectedPosition > idx) {
-                        selectedPosition--;
-                    }
-                }
-            });
-            // Only remove once
             item.justCompleted = false;
-        } else if (!holder.animating || item.filledCount < item.totalCount) {
-            // Not completed, or no heart playing for a completed item: show number
+            scheduleRemoval(item);
+            holder.showCompletionAnimation(item);
+        } else if (pendingRemoval.contains(item)) {
+            // Finished and waiting to be removed: keep the heart rather than the number
+            holder.showCompletionAnimation(item);
+        } else {
             holder.hideCompletionAnimation();
+        }
+    }
+
+    /**
+     * Removes a finished item after its heart has had time to play. The delayed work is posted
+     * to the main thread rather than to a holder's view, so recycling that holder cannot cancel,
+     * duplicate or drop it.
+     */
+    private void scheduleRemoval(final NumberPaletteItem item) {
+        if (!pendingRemoval.add(item)) return;
+        mainHandler.postDelayed(() -> removeCompletedItem(item), COMPLETION_REMOVAL_DELAY_MS);
+    }
+
+    private void removeCompletedItem(NumberPaletteItem item) {
+        pendingRemoval.remove(item);
+        // Finds the item again when the delay ends, because its index may have changed.
+        // NumberPaletteItem does not override equals, so indexOf matches this exact instance.
+        // A selection after the removed row moves down by one; for example, if selected is 4
+        // and index 2 is removed, selected becomes 3.
+        int idx = items.indexOf(item);
+        if (idx == -1) return;
+        items.remove(idx);
+        notifyItemRemoved(idx);
+        if (selectedPosition == idx) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > idx) {
+            selectedPosition--;
         }
     }
 
@@ -118,7 +149,11 @@
         private final TextView numberTextView;
         private final CircularProgressIndicator progressIndicator;
         private final LottieAnimationView lottiePaletteHeart;
-        private boolean animating = false;
+        /**
+         * The item whose heart this holder is playing, or null when it shows a number. Holders are
+         * recycled, so a flag alone cannot tell which item the heart belongs to.
+         */
+        private NumberPaletteItem animatingItem = null;
 
         public NumberPaletteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,44 +195,38 @@
             // selected.
             progressIndicator.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
-            // While the heart is playing, the number and background stay hidden; only a
-            // non-animating holder gets its number shown again.
-            if (!animating) {
-                numberBgLayout.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.VISIBLE);
-                lottiePaletteHeart.setVisibility(View.GONE);
+            // While the heart is playing for this same item, the number and background stay
+            // hidden. A holder rebound to a different item drops the old heart and shows the
+            // number again.
+            if (animatingItem != item) {
+                hideCompletionAnimation();
             }
         }
 
-        public void showCompletionAnimation(Runnable onEnd) {
-            // Returns early if this holder is already animating, so a second call cannot post a
-            // second delayed callback.
-            if (animating) return;
-            animating = true;
+        /**
+         * Plays the heart for the given item. Returns early if the heart is already playing for
+         * that item, so a rebind does not restart it. Removing the item is the adapter's job.
+         */
+        public void showCompletionAnimation(NumberPaletteItem item) {
+            if (animatingItem == item) return;
+            animatingItem = item;
             numberBgLayout.setVisibility(View.INVISIBLE);
             numberTextView.setVisibility(View.INVISIBLE);
             lottiePaletteHeart.setVisibility(View.VISIBLE);
             lottiePaletteHeart.setProgress(0f);
             lottiePaletteHeart.playAnimation();
-            lottiePaletteHeart.removeCallbacks(null);
-            // The 500 ms delay is fixed and does not depend on how long the animation runs.
-            // Clearing animating before onEnd lets the next bind show the number again.
-            lottiePaletteHeart.postDelayed(() -> {
-                animating = false;
-                if (onEnd != null) onEnd.run();
-            }, 500L);
-        }
-
-        /**
-         * Also clears the animating flag, so later binds go back to showing the number and
-         * background.
+        }
+
+        /**
+         * Also forgets which item the heart was playing for, so later binds go back to showing
+         * the number and background.
          */
         public void hideCompletionAnimation() {
             lottiePaletteHeart.cancelAnimation();
             lottiePaletteHeart.setVisibility(View.GONE);
             numberBgLayout.setVisibility(View.VISIBLE);
             numberTextView.setVisibility(View.VISIBLE);
-            animating = false;
+            animatingItem = null;
         }
     }
 }
